An image description carries width, height, stride, a pixel buffer and its place in a batch (index and count), but nothing ever checks that these agree. A stride narrower than the width, a buffer too short for its rows, or an index past the batch count all pass silently, and the mistake only shows up later as a wrong frame or an out-of-range read during verification. I'd like the class to report whether its layout is consistent, explain the first problem it finds, and help locate rows in the buffer. Existing accessors should keep working exactly as they do now.

Today the class is a plain holder of public fields with matching getters and setters. Its own comments admit the gap. The header says any consistency between fields is up to the caller. The stride comment says nothing derives stride from width or checks that stride ≥ width. The index comment says nothing checks index < count. The setData comment says the array length is never compared with stride and height. Every component that receives a list of these objects, such as the action verification that takes a List of ImageInfo, has to repeat those checks or trust the producer blindly.

The setters stay as they are. Adding checks inside setWidth, setStride or setData would break code that fills fields in a natural order. For example, calling setWidth(640) before setStride(640) would fail at the moment stride is still 0. It would also change exceptions thrown by calls that succeed today. Callers also write the public fields directly, so setter-side checks could never be complete anyway. Consistency can only be judged once the object is fully populated, so validation belongs in separate methods that a caller invokes when it is ready.

I want three levels of use. First, a method that returns a human-readable description of the first inconsistency it finds, or null when there is none. I'll call it describeLayoutProblem. Second, a boolean convenience, hasValidLayout, for code that only needs a yes or no and wants to filter frames. Third, validate, which throws IllegalStateException carrying that description. IllegalStateException fits better than IllegalArgumentException because the object's state is at fault, not an argument of the call.

The checks run in a fixed order so the message points at the most basic fault. First, width and height must be positive. Next, stride must be at least width. Then data must be set, and its length must reach stride times height. Finally, the batch fields: count must not be negative, index must not be negative, and when count is positive, index must be below count. A count of 0 means the frame carries no batch information. In that case index is not compared with it. The no-argument constructor leaves both at 0, and that should not be reported as a problem.

Stride is treated as the distance in bytes between the starts of consecutive rows. That matches the existing setData comment, which talks about the data size against stride and height. The required length is therefore stride times height. I compute it as a long. A large stride times a large height can exceed the int range, and an overflowed product could wrongly look smaller than the buffer. When stride or height is not positive, the method returns 0 instead of a meaningless negative product. A method that answers a size question should not throw. Once width is positive and stride ≥ width, stride is positive too, so validation always compares the length against a real positive requirement.

Row access is the other piece callers need once they trust the layout. rowOffset(y) returns y times stride. It throws IndexOutOfBoundsException when y is outside 0 to height − 1, and also when the offset would not fit in an int, since array indexes are ints. It deliberately does not re-run the whole validation. Callers that care call validate once and then compute many offsets cheaply. I also add endsBatch, true when count is positive and index equals count − 1. Batch consumers commonly need to know when the last frame of a sequence has arrived.

I also add a constructor taking width, height, stride and data. Frames are almost always built from exactly those four values. The constructor chains to the no-argument one, so format, angle and mirror still start as code-0 objects instead of null. Like the setters, it checks nothing, for the same reason: the caller may still be filling in format and batch fields. The existing no-argument constructor is unchanged, so code that builds frames field by field keeps compiling.

Naming needs one deliberate choice. The class is Serializable and is probably handed around as a data object. If any reflection-based mapper walks its bean getters, a new getRequiredDataLength or isValid would show up as extra properties in whatever it produces. I avoid the get and is prefixes, using requiredDataLength, hasValidLayout and endsBatch, so the set of bean properties stays exactly as it is. No new fields are added, so the Java serialized form does not change either.

Take a typical frame with width 640, height 480, stride 640 and a 307200-byte buffer. Today nothing is said about it. After the change, requiredDataLength returns 307200, describeLayoutProblem returns null, hasValidLayout is true, and rowOffset(479) is 306560. Now give the same frame a stride of 600. Today it still passes silently. After the change, the description reads "stride 600 is smaller than width 640", and validate throws IllegalStateException with that text.

A freshly constructed object has width 0 and height 0. It is reported as "image size 0x0 is not positive" instead of "image data is not set". That is fine, and it is the more useful first complaint. For the batch fields, index 3 with count 3 gives "frame index 3 is not below frame count 3". Index 0 with count 0 gives no complaint. Index 2 with count 3 makes endsBatch true.

For buffer length, a 640 by 480 frame with stride 640 and a 300000-byte array gives "image data holds 300000 bytes, 307200 needed for 480 rows of stride 640". A buffer longer than required is accepted. Producers often hand over pooled arrays larger than the current frame, and rejecting them would make validation useless for those callers.

The comments have to follow the code. The header no longer says consistency is purely the caller's business. It now says accessors still do not check anything and points to the new methods. The stride, index and setData comments currently claim that nothing checks those relations. Those claims become false, so each now says the check happens in validate rather than in the setter.

The verification presenter and its contract need no change. They keep passing lists of these objects and get the same field values back. Whether they should start calling validate before using each frame is a follow-up decision for that code, probably worth making, but not part of this class's job.

Tests should pin down the ordering and wording of each problem message. They should confirm that a default-constructed object reports the size problem first, and that count 0 skips the index check. They should cover the boundary stride == width and a data length exactly equal to stride times height, both valid. requiredDataLength should not overflow for, say, a stride and height of 50000 each, where the long result is 2500000000. rowOffset should throw for −1 and for height, accept height − 1, and throw when the product exceeds the int range. endsBatch should be false for count 0 and true only at index count − 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one image buffer and its place in a sequence: size, stride, pixel bytes, format,
  * rotation angle, mirroring, color depth, timestamp, frame id, index within the batch, batch
- * count, quality and scale. Accessors only read or write the public fields, so any consistency
- * between them is up to the caller.
+ * count, quality and scale. Accessors only read or write the public fields and check nothing;
+ * once the fields are filled in, describeLayoutProblem, hasValidLayout and validate report
+ * whether size, stride, data length and batch position agree with each other.
  */
 package cn.lansatec.agr;
 
@@ -16,8 +17,8 @@
     public int width;          // 图像宽度
     public int height;         // 图像高度
     /**
-     * stride is stored apart from width. Nothing here derives one from the other or checks that
-     * stride ≥ width.
+     * stride is the distance in bytes between the starts of two rows and is stored apart from
+     * width. Setting it checks nothing; describeLayoutProblem and validate report stride < width.
      */
     public int stride;         // 图像行宽
 
@@ -33,7 +34,8 @@
     // 元数据
     public int frameId;       // 帧编号
     /**
-     * index and count are stored independently; nothing checks that index < count.
+     * index and count are stored independently and setting them checks nothing. A count of 0
+     * means no batch information; otherwise validate requires 0 ≤ index < count.
      */
     public int index;         // 当前帧索引
     public int count;         // 当前帧总数量
@@ -53,6 +55,19 @@
         this.mirror = new CwImageMirror(0);
     }
 
+    /**
+     * Builds an image description for a buffer whose rows lie stride bytes apart. The other
+     * fields keep the defaults of the no-argument constructor. Nothing is checked here; call
+     * validate or hasValidLayout once the remaining fields are filled in.
+     */
+    public ImageInfo(int width, int height, int stride, byte[] data) {
+        this();
+        this.width = width;
+        this.height = height;
+        this.stride = stride;
+        this.data = data;
+    }
+
     public float getScale() {
         return this.scale;
     }
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Keeps the caller's array itself. data is null until set, and its size is not checked against
-     * stride and height.
+     * Keeps the caller's array itself. data is null until set. Its size is not checked here;
+     * validate compares it with requiredDataLength, and longer arrays are accepted.
      */
     public void setData(byte[] value) {
         this.data = value;
@@ -149,6 +164,34 @@
         return this.stride;
     }
 
+    /**
+     * Returns the smallest data length that holds height rows of stride bytes. The product is
+     * computed as a long so large sizes do not overflow. A stride or height that is not positive
+     * gives 0.
+     */
+    public long requiredDataLength() {
+        if (this.stride <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return (long) this.stride * (long) this.height;
+    }
+
+    /**
+     * Returns the offset in data of the first byte of row y, that is y * stride.
+     *
+     * @throws IndexOutOfBoundsException if y is outside 0..height-1 or the offset exceeds the int range
+     */
+    public int rowOffset(int y) {
+        if (y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("row " + y + " outside 0.." + (this.height - 1));
+        }
+        long offset = (long) y * (long) this.stride;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("row " + y + " offset " + offset + " exceeds int range");
+        }
+        return (int) offset;
+    }
+
     public CwImageMirror getMirror() {
         return this.mirror;
     }
@@ -168,4 +211,63 @@
     public int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns a description of the first inconsistency between the fields, or null when size,
+     * stride, data length and batch position agree. The checks run in this order: positive size,
+     * stride ≥ width, data set, data length ≥ stride * height, count ≥ 0, index ≥ 0 and, when
+     * count is positive, index < count.
+     */
+    public String describeLayoutProblem() {
+        if (this.width <= 0 || this.height <= 0) {
+            return "image size " + this.width + "x" + this.height + " is not positive";
+        }
+        if (this.stride < this.width) {
+            return "stride " + this.stride + " is smaller than width " + this.width;
+        }
+        if (this.data == null) {
+            return "image data is not set";
+        }
+        long required = requiredDataLength();
+        if (this.data.length < required) {
+            return "image data holds " + this.data.length + " bytes, " + required
+                    + " needed for " + this.height + " rows of stride " + this.stride;
+        }
+        if (this.count < 0) {
+            return "frame count " + this.count + " is negative";
+        }
+        if (this.index < 0) {
+            return "frame index " + this.index + " is negative";
+        }
+        if (this.count > 0 && this.index >= this.count) {
+            return "frame index " + this.index + " is not below frame count " + this.count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when describeLayoutProblem finds nothing to report.
+     */
+    public boolean hasValidLayout() {
+        return describeLayoutProblem() == null;
+    }
+
+    /**
+     * Checks the fields against each other.
+     *
+     * @throws IllegalStateException carrying the text of describeLayoutProblem if any check fails
+     */
+    public void validate() {
+        String problem = describeLayoutProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Returns true when this frame carries batch information and is the last one of its batch.
+     */
+    public boolean endsBatch() {
+        return this.count > 0 && this.index == this.count - 1;
+    }
 }
